An unforced status check hands back any result younger than 15 seconds, even if the device has since switched networks, dropped its connection, or had its network become validated. The setup flow can then be told about a connection that no longer exists. A result is also stored when the network changed while it was being worked out. A stored result should be reused only while the active network and its validation are unchanged. If they change during a check, measure again once, and never store a result whose network did not hold still. The 15-second limit and forced refreshes stay.

The reuse test in checkStatus looks at two things only: whether cachedStatus holds something, and whether its installTime is less than 15,000 ms old. Nothing there asks which network the stored state was measured on. The connectivity question, with activeNetwork and the VALIDATED capability, comes only after that branch, so an unforced call that hits the cache returns before the system is consulted at all.

That matters because the answer is about the current connection. Fifteen seconds is long in the moments when this state is most interesting, namely while someone is turning Wi-Fi on, moving to mobile data or waiting for a fresh connection to be validated. The age limit protects against slow drift, but it knows nothing of an abrupt change.

Take a device that joins a Wi-Fi network and is checked at once, before validation finishes. hasInternet is false and the resulting state goes into cachedStatus. Suppose validation completes two seconds later and another unforced check arrives five seconds after the first. Under the present lines 5,000 is below 15,000, so the old state comes back marked CACHED. Under the new lines the stored reading has validated false and the fresh one has true, they differ, and the state is computed again.

There is a second hole at the other end. The status is written to cachedStatus unconditionally, with hasInternet taken before the computation. If the device moves from network A to network B while the work runs, the stored state joins a validation answer from A with measurements probably made partly on B. Unforced callers then get that mixture for as long as the age check allows.

So a stored status needs to carry the circumstances it was measured in. I describe those as a small reading: the active Network, possibly null, and whether it is validated. Both parts are needed. The network alone misses the validation example above, because the Network object stays the same there. The flag alone misses a move from one validated network to another.

Network compares by its identity on the platform, so a data class over the two values gives the comparison I want without extra code. Rejoining the same access point normally produces a new Network, which counts as a change. That is right, since the conditions behind it may differ.

The state and its reading go into one holder object behind the existing volatile field. Two separate volatile fields would let a concurrent check pair one caller's state with another caller's reading. With a single reference, a reader gets a consistent pair whichever writer came last, and the present habit of reading the field once into a local keeps working.

I considered registering a network callback that clears the cache. It would need a registration and a matching release, and this class has a Context but nothing in the lines I am touching that marks the end of its life. A callback also arrives asynchronously, so a check right after a switch could still win the race. Asking the system at the moment of the call is simpler, and the code already makes that query on every uncached check. The price is that cached calls now make it too.

For a change during the computation, I take a reading before and another after. If they are equal, the state is stored with that reading. If not, the newer reading becomes the starting point and the state is computed a second time. Two passes is the limit, because a flapping connection must not hold a caller indefinitely. A caller who meets such a change waits longer than today, which is a fair price for an answer about the right network.

In the A to B case, today's code stores the mixed state and serves it again. With the new lines the first pass starts from A and ends on B, the second starts from B, and if B is still active and equally validated afterwards the second state is returned and stored with B. If the network has moved yet again, the second state is returned but cachedStatus becomes null. I clear the field rather than leave the older entry, since otherwise a forced refresh could be followed by an unforced call that returns something older than it. The returned state may itself describe a network that has just gone, but it is served only once.

Failure handling needs care. Today any Throwable from the query is logged and gives false. I keep the same catch and the same error message, and return a reading with a null network and validated false, which is also what having no network gives. One consequence is new: a failing query on an unforced call no longer falls back on a recent state from a real network, because the readings differ. Repeated failures do equal each other, so such a state can still be reused within its 15 seconds.

Structurally, checkStatus becomes the place that decides about reuse, repetition and storage, and the existing computation becomes a private suspend function that takes hasInternet and forceRefresh. That lets the existing log calls remain with the work they describe, so each pass logs its own values. Anyone reading the logs sees two sets of messages for one call when the network changed midway. Forced calls still skip the reuse branch, still choose NetworkMode.FORCED and are still stored when the network held still.

One thing remains to be checked outside this change. If the code that computes the base state, or anything it calls, keeps results of its own for unforced calls, those could outlive a network change as well. I leave the arguments passed to it as they are, because making every rerun a forced one would probably alter the mode that the state reports.

A test should pin the reuse boundary first: same network and same validation at 9,000 ms comes back as CACHED, and at 15,000 ms it is computed again. Next come a different Network and a flipped validation flag, each inside the 15 seconds and each giving a fresh state. Then the readings should be scripted to change during the computation: one change gives two passes and a stored result, and two changes give two passes with nothing stored, so the next unforced call measures again. A throwing ConnectivityManager should still produce a state and not an exception.

@@ -1,7 +1,9 @@
 /*
- * Works out the device's internet setup state and caches it for a short time. checkStatus reuses a
- * cached result unless a refresh is forced. Otherwise it asks the system whether the active
- * network is validated, computes a base state on the IO dispatcher, and merges and caches the two.
+ * Works out the device's internet setup state and caches it for a short time. checkStatus asks the
+ * system for the active network and whether it is validated, and reuses a cached result that was
+ * measured under the same conditions unless a refresh is forced. Otherwise it computes a base state
+ * on the IO dispatcher and merges the two. The result is cached only if the network held still
+ * meanwhile; after a change it is measured once more.
  * The companion's probe sends one HTTP request and returns pass or fail as an Outcome, logging
  * through log.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.log.Logger
 import app.tracking.LocationTracker
@@ -21,40 +24,74 @@
 class ConnectivityChecker(private val context: Context) {
 
     /**
-     * Holds the last computed status. It is volatile so that a result one caller writes is seen by
-     * the next caller on any thread.
+     * Holds the last computed status with the network it was measured on. It is volatile so that a
+     * result one caller writes is seen by the next caller on any thread, and it is one object so
+     * that the two parts always belong together.
      */
-    @Volatile private var cachedStatus: SetupState? = null
+    @Volatile private var cachedStatus: CachedStatus? = null
+
+    /** The active network, or null if there is none, and whether the system has validated it. */
+    private data class NetworkReading(val network: Network?, val validated: Boolean)
+
+    private class CachedStatus(val state: SetupState, val reading: NetworkReading)
 
     suspend fun checkStatus(forceRefresh: Boolean): SetupState {
+        var reading = readNetwork()
         if (!forceRefresh) {
-            // The status is read once into a local so that the age check and the copy see the same
+            // The status is read once into a local so that the checks and the copy see the same
             // snapshot. For example, a status whose installTime was 9,000 ms ago comes back marked
             // CACHED, and one from 15,000 ms ago is recomputed.
             val cached = cachedStatus
-            // A computed status is reused for 15 seconds unless a refresh is forced.
-            if (cached != null && System.currentTimeMillis() - cached.installTime < 15_000) {
-                val result = cached.copy(source = NetworkMode.CACHED)
+            // A computed status is reused for 15 seconds unless a refresh is forced or the active
+            // network or its validation is no longer what it was.
+            if (cached != null && cached.reading == reading &&
+                System.currentTimeMillis() - cached.state.installTime < 15_000
+            ) {
+                val result = cached.state.copy(source = NetworkMode.CACHED)
                 Logger.instance.debug(StringDecoder.decode(-8854921533487332291L) + result.phase)
                 log(StringDecoder.decode(-8854921700991056835L) + result.phase)
                 return result
             }
         }
 
-        // This is true only when an active network reports VALIDATED. No network, no capabilities
-        // or any thrown error all give false.
-        val hasInternet = try {
-            val cm = context.getSystemService(ConnectivityManager::class.java)
-            val network = cm.activeNetwork
-            if (network != null) {
-                val caps = cm.getNetworkCapabilities(network)
-                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else false
-        } catch (e: Throwable) {
-            Logger.instance.error(e, StringDecoder.decode(-8854922894991965123L))
-            false
+        var result = computeStatus(reading.validated, forceRefresh)
+        var after = readNetwork()
+        var passes = 1
+        // If the network changed during the computation, the result may mix two networks, so it is
+        // measured again from the newer reading.
+        while (after != reading && passes < MAX_PASSES) {
+            reading = after
+            result = computeStatus(reading.validated, forceRefresh)
+            after = readNetwork()
+            passes++
         }
 
+        // Forced results are cached too, so unforced calls in the next 15 seconds get them back
+        // while the network stays the same. If it never held still, nothing is kept, and the next
+        // call measures again.
+        cachedStatus = if (after == reading) CachedStatus(result, reading) else null
+        return result
+    }
+
+    /**
+     * Asks the system for the active network. validated is true only when that network reports
+     * VALIDATED. No network, no capabilities or any thrown error all give false.
+     */
+    private fun readNetwork(): NetworkReading = try {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork
+        val caps = if (network != null) cm.getNetworkCapabilities(network) else null
+        NetworkReading(
+            network,
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        )
+    } catch (e: Throwable) {
+        Logger.instance.error(e, StringDecoder.decode(-8854922894991965123L))
+        NetworkReading(null, false)
+    }
+
+    /** Runs one full measurement. It neither reads nor writes the cached status. */
+    private suspend fun computeStatus(hasInternet: Boolean, forceRefresh: Boolean): SetupState {
         Logger.instance.debug(StringDecoder.decode(-8854921774005500867L) + hasInternet)
         log(StringDecoder.decode(-8854921967279029187L) + hasInternet + StringDecoder.decode(-8854922014523669443L) + forceRefresh)
         val mode = if (forceRefresh) NetworkMode.FORCED else NetworkMode.NORMAL
@@ -70,14 +107,16 @@
             )
         }
 
-        // Forced results are cached too, so unforced calls in the next 15 seconds get them back.
-        cachedStatus = result
+        // Every pass logs its own phase, even one that checkStatus then measures again.
         Logger.instance.debug(StringDecoder.decode(-8854922048883407811L) + result.phase)
         log(StringDecoder.decode(-8854922207797197763L) + result.phase)
         return result
     }
 
     companion object {
+
+        /** How often one check measures at most when the network keeps changing under it. */
+        private const val MAX_PASSES = 2
 
         @JvmStatic
         fun log(text: String) {
